If the community screen's first load fails, its error page stays up even when the refresh on returning to the screen succeeds. The fresh topics and channels sit hidden underneath. A successful refresh should bring the content back without the user having to tap retry.

Each return to the screen runs reloadMyChannel, which sends its request through a separate presenter with its own view. On success that view gives rv_topic and rv_channel new layout managers and adapters and switches loadService_mychannel between content and MyChannelEmptyCallback. As its comment says, it never touches loadService, so the root keeps whatever state it had. That is harmless while the root shows content. It is wrong when the first request has failed, because the failure handler probably leaves an error page over the whole root, and the strips are then filled underneath it.

Take a failed first load followed by a refresh that returns three topics and an empty channel list. Today rv_topic gets an adapter for the three topics and the channel strip gets its empty placeholder, but the root stays on the error page and the user sees neither. With the refresh passing its data to the fragment's own getDataSuc, the root returns to content first and the same two strips become visible. If the root already shows content, asking for it again should change nothing on screen.

I could add a single loadService.showSuccess() to the private view. But its body repeats what the fragment's getDataSuc does, and the missing root switch is exactly the kind of drift such a copy invites. Delegating through CommunityFragment.this.getDataSuc(data) keeps one path for a successful answer. The qualified name matters, since a bare call inside the anonymous view would call itself forever.

The separate view still has a purpose: a failed background refresh should stay silent and not replace good content with an error page, so I am not handing the fragment itself to the second presenter. The class comment and the one in reloadMyChannel both describe the old behaviour and need to follow. A test should pin down that a refresh success after a failed load shows the content, with both a filled and an empty channel list, and that a refresh failure leaves the root alone.

@@ -4,7 +4,7 @@
  * title indicator, and buttons that open the topic list or the posting screen. initView finds the
  * views and wraps the root and the channel list in LoadSir placeholders. initData then builds the
  * pager and sends the first request through a presenter that calls back getDataSuc or getDataFail.
- * Each onResume sends a separate request whose private view only redraws the two strips and
+ * Each onResume sends a separate request whose private view passes a success to getDataSuc and
  * ignores failures. The fragment also listens on EventBus for search-text changes and reports
  * analytics points on data setup, resume and pause.
  */
@@ -375,32 +375,13 @@
      * 重新刷新整个社区页面的话题
      */
     private void reloadMyChannel(){
-        // Uses a separate presenter with its own view. That view fills the strips the same way
-        // getDataSuc does but never touches loadService, so the root keeps whatever state it had.
+        // Uses a separate presenter with its own view. A success goes through the fragment's own
+        // getDataSuc, so it also clears an error page left by an earlier load; a failure is
+        // ignored and the root keeps whatever state it had.
         DataPresent dataPresent0 = new DataPresent(new DataContract.IView() {
             @Override
             public void getDataSuc(TopicAndChannel data) {
-                LinearLayoutManager networkLayoutManager = new LinearLayoutManager(getContext());
-                networkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置Recycler的方向是水平的
-                rv_topic.setLayoutManager(networkLayoutManager);
-                topicRecyclerSumViewAdapter = new TopicRecyclerSumViewAdapter(rv_topic,getContext(),data.getTopicList());
-                rv_topic.setAdapter(topicRecyclerSumViewAdapter);
-
-                LinearLayoutManager networkLayoutManager1 = new LinearLayoutManager(getContext());
-                networkLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);//设置Recycler的方向是水平的
-                if (((data.getChannelObject()!=null && data.getChannelObject().size()!=0))) {
-                    Log.d(TAG, "1getDataSuc:！！！ "+data.getChannelObject());
-
-                    loadService_mychannel.showSuccess();
-                } else {
-                    Log.d(TAG, "2getDataSuc:！！！ ");
-
-                    loadService_mychannel.showCallback(MyChannelEmptyCallback.class);//某个东西没有时，显示的效果
-                }
-
-                rv_channel.setLayoutManager(networkLayoutManager1);
-                myChannelRecyclerSumViewAdapter = new MyChannelRecyclerSumViewAdapter(rv_channel,getContext(),data.getChannelObject());
-                rv_channel.setAdapter(myChannelRecyclerSumViewAdapter);
+                CommunityFragment.this.getDataSuc(data);
             }
 
             @Override
